The logout tests only look at the outgoing DELETE request in the success case. The failure test checks the kept preferences and the toast, but never confirms that the request went out or carried the stored token. A screen that failed before sending anything, or with a wrong header, would still pass.

Both tests also use the token seeded in setUp, so a fixed header would go unnoticed. The success test accepts the success event posted any number of times.

Wanted: both outcomes verify the request and its bearer header, a changed token is covered in each outcome, and the success event is checked to arrive exactly once.

Today the success test, logoutSendsDeleteAndClearsTheUser, fetches the last recorded DELETE to /api/auth/token/logout. It asserts that the request exists and that its Authorization header equals "bearer tok-1". It then checks that token and uid are empty and that the events list contains "com.logout_success". The failure test, failedLogoutKeepsTheUser, makes the backend fail the same route with "AUTH_500" and "退出失败". It then only looks at the preferences, the empty event list and the last toast.

That leaves a real gap in the failure path. The test would pass if the screen never sent the request at all, for example if it bailed out early and toasted the same text. It would also pass if the screen sent the request with a broken header. What makes this outcome worth testing is that a real request went out with the user's credentials and the server said no. The outcome only means something if the request is confirmed.

The second gap is that both cases always use "tok-1", the value setUp seeds. A screen that hard-coded its header, or read the token from somewhere other than the user preferences, would match "bearer tok-1" by coincidence only if that source held the same value. Still, nothing shows that the header follows what is actually stored when the user clicks. Setting a different token in the test body before logout() runs closes that. logout() builds the activity and clicks in one go, so the new value is in place both at creation and at click time.

The third gap is the event check. events.contains accepts one or several "com.logout_success" messages. A double post is plausible in this kind of screen, for instance from both a callback and a listener, and could make subscribers clear state twice or close screens twice. Collections.frequency(events, "com.logout_success") equal to 1 is strictly stronger than contains, so no existing check is loosened. It needs only a new java.util.Collections import.

To avoid four copies of the lookup-and-header check, I want one private helper, assertLogoutSentWith(String token). It does what the success test does now: it calls backend.last("DELETE", "/api/auth/token/logout"), asserts the result is not null, and compares the Authorization header with "bearer " followed by the given token. The helper keeps the existing comment about the header being "bearer", a space and the token, now phrased for any stored token. The success test calls it with "tok-1", which gives exactly the assertions it has today. I keep it void because no test needs the recorded request afterwards.

An alternative would be to parameterise the whole logout() helper with a token, but that mixes setup with the click. It would also hide which value a test expects. Keeping sp.setToken("tok-2") visible in the test body reads more clearly. It also leaves logout() untouched, with its activity construction and Ui.settle() call.

The failure test gains a call to assertLogoutSentWith("tok-1") right after logout(). This relies on backend.fail still recording the request it refuses. That is probably so, given that last() is a lookup over recorded requests and fail() answers the same method and path. It is the one assumption I still have to check against the backend helper. If fail() did not record, that would itself be a weakness of the test harness worth knowing about.

Two new tests cover the replaced token. logoutSendsTheTokenStoredBeforeTheClick stores "tok-2", answers "ok", clicks and expects "bearer tok-2". It then checks that token and uid are cleared and that exactly one success event arrived. failedLogoutKeepsAReplacedToken stores "tok-2" and makes the route fail with the same code and message. It expects "bearer tok-2", token still "tok-2", uid still "u7", no events and the toast "退出失败". That last check pins down that the screen keeps the current value rather than restoring something older.

For a concrete picture, take a screen that hard-codes its header to the seeded value. With the present lines, both tests pass, because the only header check expects "bearer tok-1". With the new lines, logoutSendsTheTokenStoredBeforeTheClick fails: the recorded header would be "bearer tok-1" while the expectation is "bearer tok-2". Take instead a screen that toasts "退出失败" without calling the backend. Today failedLogoutKeepsTheUser passes, since token, uid, events and toast all look right. With the new lines, backend.last returns null and assertNotNull stops it.

Edge cases stay as before. setUp still registers on EventBus before any click, and tearDown still unregisters, so the added tests inherit that pairing. The events list is per instance and JUnit creates a fresh instance per test, so counting occurrences is not polluted by earlier tests. The uid stays "u7" in the new tests because only the token is replaced, which keeps uid clearing on success meaningful.

Finally, the file's header comment says the test checks "the DELETE request" without saying in which outcome. I update it to say the request and its bearer header are checked in both outcomes. I also adjust the success test's comment, which refers to "the failure test". There are now two failure tests, and the comment should state that the success message is posted once.

@@ -1,9 +1,9 @@
 /*
  * Tests logout from the settings screen. The test registers itself on the default EventBus and
  * seeds a token and uid into the app's user preferences. It then clicks logout and checks the
- * DELETE request, whether the preferences were cleared or kept, and which events were posted. The
- * registration in setUp must be paired with the unregistration in tearDown, or the bus keeps the
- * test instance.
+ * DELETE request and its bearer header in both outcomes, whether the preferences were cleared or
+ * kept, and which events were posted. The registration in setUp must be paired with the
+ * unregistration in tearDown, or the bus keeps the test instance.
  */
 package com.rendadex.agent.business.my;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.UserPrefs;
@@ -72,19 +73,25 @@
         Ui.settle();
     }
 
+    /** Asserts that the logout request was sent and carried the given token. */
+    private void assertLogoutSentWith(String token) {
+        Backend.Recorded sent = backend.last("DELETE", "/api/auth/token/logout");
+        assertNotNull(sent);
+        // The header is "bearer", a space, and the token stored when the user clicked.
+        assertEquals("bearer " + token, sent.headers.get("Authorization"));
+    }
+
     @Test
     public void logoutSendsDeleteAndClearsTheUser() {
         backend.answer("DELETE", "/api/auth/token/logout", "ok");
         logout();
-        Backend.Recorded sent = backend.last("DELETE", "/api/auth/token/logout");
-        assertNotNull(sent);
-        // The header is "bearer", a space, and the token stored in setUp.
-        assertEquals("bearer tok-1", sent.headers.get("Authorization"));
+        // The token is the one stored in setUp.
+        assertLogoutSentWith("tok-1");
         assertEquals("", sp.getToken());
         assertEquals("", sp.getUid());
-        // The success message is posted only when the logout succeeds; the failure test expects no
-        // events at all.
-        assertTrue(events.contains("com.logout_success"));
+        // The success message is posted once, and only when the logout succeeds; the failure tests
+        // expect no events at all.
+        assertEquals(1, Collections.frequency(events, "com.logout_success"));
     }
 
     @Test
@@ -93,9 +100,36 @@
         // uid stay unchanged.
         backend.fail("DELETE", "/api/auth/token/logout", "AUTH_500", "退出失败");
         logout();
+        // The request still went out with the stored token before the backend refused it.
+        assertLogoutSentWith("tok-1");
         assertEquals("tok-1", sp.getToken());
         assertEquals("u7", sp.getUid());
         assertTrue(events.isEmpty());
         assertEquals("退出失败", Ui.lastToast());
     }
+
+    @Test
+    public void logoutSendsTheTokenStoredBeforeTheClick() {
+        // A token replaced after setUp must be the one sent, not the one seeded there.
+        sp.setToken("tok-2");
+        backend.answer("DELETE", "/api/auth/token/logout", "ok");
+        logout();
+        assertLogoutSentWith("tok-2");
+        assertEquals("", sp.getToken());
+        assertEquals("", sp.getUid());
+        assertEquals(1, Collections.frequency(events, "com.logout_success"));
+    }
+
+    @Test
+    public void failedLogoutKeepsAReplacedToken() {
+        // The current token, not the seeded one, is both sent and kept when the logout fails.
+        sp.setToken("tok-2");
+        backend.fail("DELETE", "/api/auth/token/logout", "AUTH_500", "退出失败");
+        logout();
+        assertLogoutSentWith("tok-2");
+        assertEquals("tok-2", sp.getToken());
+        assertEquals("u7", sp.getUid());
+        assertTrue(events.isEmpty());
+        assertEquals("退出失败", Ui.lastToast());
+    }
 }
